Full-screen video ads from this adapter always start with sound, and a host screen cannot choose otherwise. Some placements, such as those shown over quiet content, need the video to begin muted. The request should carry a mute preference that callers can set before an ad loads.

When the adapter loads an ad, it builds the slot request in `load` by chaining calls on `GMAdSlotFullVideo.Builder`. The chain sets the GDT and Baidu options, the user id, the download type, bid notification and orientation, and then hands `builder2.build()` to `fullVideoAd.loadAd`. Nothing in that chain says whether the video should start muted. The adapter holds no state for it either, so the SDK's default applies to every placement. That default is probably "not muted", and no caller can change it.

The natural place for the option is the slot builder itself. The mediation SDK's slot builders accept a muted flag, so the preference can travel with the load request and never has to be forced onto the player after it starts. I keep the flag as a field on the adapter and add a setter and a getter. The constructor keeps its current signature, so existing callers still compile and behave as before. An extra constructor parameter would force every creation site to change just to keep today's behaviour. The field defaults to false and passes straight through as `setMuted(muted)`. An adapter that never calls the setter therefore sends an explicit false, which most likely matches the SDK's own default.

One subtlety is timing. `load` runs when `AdPreloader` asks for a new ad, which may be some time after `onAdReady` or `showAd` enqueue work, and it may run after a config callback. The flag is read when the request is built, not when it is shown. An ad that is already cached keeps the sound setting it was loaded with. A change to the preference applies to later loads only. I mark the field volatile because the setter may run on the UI thread while a load starts from an SDK callback.

For example, today a new adapter that calls `load` always builds a slot without any mute setting. With the change, the same adapter builds a slot with muted false. After `setMuted(true)`, the next `load` builds a slot with muted true, and `isMuted()` returns true. A test should check that the default stays false and that the setter's value reaches the built `GMAdSlotFullVideo`.

@@ -43,6 +43,16 @@
 
 public class FullVideoAdAdapter extends BaseAdController implements AdInstance, AdLoadListener, AdPreloader.AdLoader<GMFullVideoAd, AdInstance.AdInstanceListener> {
     private AdPreloader adLoader3;
+    // Whether full-screen videos should start without sound; read each time a new ad is loaded.
+    private volatile boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public FullVideoAdAdapter(AdSlotConfig adInfo, AdMetaInfo dataSource, String userId, Activity activity) {
         super(adInfo, dataSource, userId, activity, true);
@@ -135,6 +145,7 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         resetTimeout();
         GMAdSlotFullVideo.Builder builder2 = builder1.setBidNotify(true)
+                .setMuted(muted)
                 .setOrientation(this.adInfo.getOrientation() == 0 ? 1 : 2);
         applyFlags(true, true, "", "");
         fullVideoAd.loadAd(builder2.build(), new GMFullVideoAdLoadCallback() {
